Every tap on rename inflates the rename layout again and builds a new full-screen popup, even though the layout and window never change between taps. The rename popup should be built once per sheet and reused, so reopening it is cheaper.

Today showRename does all its work on every call. It inflates R.layout.pop_rename, looks up five views, wires the listeners and constructs a new PopupWindow at the full display width and height. Then it sets the soft input mode and animation style and shows it. Only two things differ between calls: the text put into edt_name and the skin colours. The inflation and the window construction are the expensive parts. They happen again each time the user cancels and reopens rename, and each time the old popup and its view tree are thrown away.

I want to build the popup lazily the first time it is needed and keep it in pop_rename. Inflation, view lookups, addRenameListener and the PopupWindow setup move into a private initRenamePop, which runs only while pop_rename is null. The @SuppressLint("WrongConstant") moves with the setSoftInputMode calls it covers. showRename still resets the text and cursor and reapplies the skin on every call. Skinning is cheap, and keeping it per call means a skin change between two opens is still honoured. I prefer this to building the rename popup eagerly in the constructor: most sheets never open rename, so eager building would just move the cost onto every sheet.

The listeners stay correct when the popup is reused. They read edt_name and pop_rename through the fields, and these now point at the same objects for the life of the MyPop. Setting the text again clears whatever was typed into the edit field last time. The call site inside the tv_rename listener is unchanged, and showRename keeps its public signature. The javadoc that says a new popup is inflated on each call becomes false, so I rewrite it and note the reuse on the field. A test should open rename, cancel, open it again, and check that the same popup instance is shown, with the field reset to fileMode.getName().

Example: with fileMode name "rec1", the first tap inflates and constructs the popup, then fills "rec1" with the cursor at 4. That matches today's behaviour. If the user types "take" and cancels, a second tap currently inflates a fresh layout. After the change it reuses the existing popup and shows "rec1" again with the cursor at 4, with no inflation.

@@ -41,6 +41,9 @@
 public class MyPop {
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Built on the first showRename call and reused by later ones.
+     */
     private PopupWindow pop_rename;
     /**
      * Display size read once in the constructor; both popups are created at this full size, and
@@ -188,22 +191,15 @@
     }
 
     /**
-     * Inflates a new rename popup on each call and fills it with the current name, cursor at the
-     * end. It then skins the popup and shows it centred over the activity. The view fields
-     * assigned here are replaced on every call. addRenameListener reads them, so it must run after
-     * the lookups.
-     */
-    @SuppressLint("WrongConstant")
+     * Fills the rename popup with the current name, cursor at the end, skins it and shows it
+     * centred over the activity. The popup is inflated on the first call only and reused after
+     * that, so later calls skip the layout inflation and PopupWindow construction.
+     */
     public void showRename(){
-        View layout = LayoutInflater.from(context).inflate(R.layout.pop_rename,null);
-        renameBgLL = layout.findViewById(R.id.renameBg);
-        edt_name = layout.findViewById(R.id.edt_name);
-        rename_cancel = layout.findViewById(R.id.tv_cancel);
-        rename_ensure = layout.findViewById(R.id.tv_ensure);
-        tvRename = layout.findViewById(R.id.tv_rename);
+        if (pop_rename == null)
+            initRenamePop();
         edt_name.setText(fileMode.getName());
         edt_name.setSelection(fileMode.getName().length());
-        addRenameListener();
         List<TextView> textViewList = new ArrayList<>();
         textViewList.add(rename_cancel);
         textViewList.add(rename_ensure);
@@ -211,15 +207,30 @@
         SkinManager.setTextColor(context,textViewList);
         SkinManager.setEditTextHintColor(context,edt_name);
         SkinManager.setBackgroundImage(context,renameBgLL,R.drawable.pop_radius_bg_black,R.drawable.pop_radius_bg_white);
+        Activity activity = (Activity) context;
+        pop_rename.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Inflates the rename layout once and builds the popup around it. addRenameListener reads the
+     * view fields assigned here, so it must run after the lookups.
+     */
+    @SuppressLint("WrongConstant")
+    private void initRenamePop(){
+        View layout = LayoutInflater.from(context).inflate(R.layout.pop_rename,null);
+        renameBgLL = layout.findViewById(R.id.renameBg);
+        edt_name = layout.findViewById(R.id.edt_name);
+        rename_cancel = layout.findViewById(R.id.tv_cancel);
+        rename_ensure = layout.findViewById(R.id.tv_ensure);
+        tvRename = layout.findViewById(R.id.tv_rename);
+        addRenameListener();
         pop_rename = new PopupWindow(layout,width,height,true);
         pop_rename.setOutsideTouchable(false);
         //软键盘不会挡着pop
         pop_rename.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         pop_rename.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置动画
-        Activity activity = (Activity) context;
         pop_rename.setAnimationStyle(R.style.pop_anim_style);
-        pop_rename.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
     /**
